MessageDialog accepts string resource ids in only one form, title plus message. Code that holds resource ids and wants the default title, a positive-button listener, or the title-message-listener layout with its negative button has to resolve every id with getString before constructing the dialog. That duplicates lookup code at each call site and makes the id form look oddly incomplete. Every text-taking form should have a matching resource-id form that behaves exactly like its string counterpart: same buttons, same listener placement and same default title. Existing string-based calls must keep behaving exactly as they do now.

MessageDialog is a preconfigured AlertDialog.Builder. It has four forms that take ready-made strings: message only (the title comes from dialog_title), title and message, title and message with a listener on the negative button, and message with a listener on the positive button. There is exactly one form that takes resource ids, MessageDialog(Context, int, int), and it repeats the button, title and message setup of the title-and-message string form, only with getString wrapped around the ids.

The gap is easy to see. If a caller has an int message id and wants the default title, no constructor fits. new MessageDialog(ctx, someId) does not compile today, because the only two-argument form takes a String. The same is true for the two listener forms. So any caller with ids has to resolve them first. The int-int constructor also keeps its own copy of the setup calls, which can drift from the string form it is meant to mirror.

My plan is to make the id forms thin delegations. Each int constructor calls this(...) with context.getString applied to its ids, and the matching string constructor does the real work. This is legal Java: the arguments of an explicit this(...) call may use constructor parameters, and context is one. The delegated constructor still runs super(context). The existing int-int form becomes this(context, context.getString(title), context.getString(message)). The title-message constructor it now reaches sets the positive button with a null listener, then the title, then the message. That is the same three calls in the same order as today, so the dialog it builds does not change.

I prefer delegation to a shared private helper that takes a flag saying whether a negative button is wanted. That flag would be needed because the title-message-listener form always adds a negative button, even when a caller passes a null listener. Folding that into one parameterised method would either lose the button or make the helper awkward. Delegating to the string constructors keeps each form's behaviour defined in one place and leaves setup and setupWithListener untouched.

Three new forms complete the set. MessageDialog(Context, int message) uses the dialog_title title. MessageDialog(Context, int title, int message, listener) puts the listener on the negative button and leaves the positive button plain, like the string form. MessageDialog(Context, int message, listener) ends with the listener on the positive button through setupWithListener. For the negative-button quirk, the Javadoc of the new four-argument form says outright that it matches the string version, so nobody expects the listener on the positive button. I also extend the header comment to say that every form takes either strings or string resource ids, resolved immediately with the given context.

Overload resolution needs a check, because callers pass Strings and sometimes null. An int parameter can never accept null. So new MessageDialog(ctx, null) still picks the String form, and new MessageDialog(ctx, R.string.x, null) picks only the new int-plus-listener form. The calls the rest of the program makes include (this, title, content) and (this, title, content, btnListener) with Strings, and (context, message) and (context, title, message) in the utilities. Those still bind to the same String constructors. Callers that currently pass ints to the int-int form keep getting the same dialog.

Two examples. With ids T and M, new MessageDialog(ctx, T, M) today sets the positive text from dialog_positive with a null listener, the title getString(T) and the message getString(M). After the change it delegates and produces exactly those three settings. new MessageDialog(ctx, M, l) fails to compile today. After the change it produces title getString(dialog_title), message getString(M) and a positive button carrying l, just as new MessageDialog(ctx, ctx.getString(M), l) does now.

A test should build each int form and its string twin with the same resolved text. It should then compare the created dialogs for title, message, which buttons exist, and which button carries the listener. A separate test should pass a null listener to the four-argument id form and confirm that the negative button is still present. Because getString runs immediately, a bad id still fails at construction, just as it does in the existing int-int form.

@@ -1,7 +1,9 @@
 /*
  * Preconfigured AlertDialog builder: each constructor sets a title, message and buttons, and the
  * caller still creates and shows the dialog. Positive buttons get a null listener, which only
- * closes the dialog, except in the message-plus-listener form.
+ * closes the dialog, except in the message-plus-listener form. Every form accepts either strings
+ * or string resource ids; ids are resolved immediately with the given context and then behave
+ * exactly like the matching string form.
  */
 package com.tortafen.widget;
 
@@ -19,6 +21,14 @@
         super(context);
 
         this.setup(context, message);
+    }
+
+    /**
+     * message is a string resource id, resolved immediately. The title comes from the
+     * dialog_title resource.
+     */
+    public MessageDialog(Context context, int message) {
+        this(context, context.getString(message));
     }
 
     public MessageDialog(Context context, String title, String message) {
@@ -41,17 +51,29 @@
      * title and message are string resource ids, resolved immediately.
      */
     public MessageDialog(Context context, int title, int message) {
-        super(context);
+        this(context, context.getString(title), context.getString(message));
+    }
 
-        this.setPositiveButton(context.getString(ResourceIds2.dialog_positive), null);
-        this.setTitle(context.getString(title));
-        this.setMessage(context.getString(message));
+    /**
+     * title and message are string resource ids, resolved immediately. As in the string form, the
+     * listener goes on the negative button and the positive button just dismisses.
+     */
+    public MessageDialog(Context context, int title, int message, DialogInterface.OnClickListener listener) {
+        this(context, context.getString(title), context.getString(message), listener);
     }
 
     public MessageDialog(Context context, String message, DialogInterface.OnClickListener listener) {
         super(context);
 
         this.setupWithListener(context, message, listener);
+    }
+
+    /**
+     * message is a string resource id, resolved immediately. The title comes from the
+     * dialog_title resource and the listener goes on the positive button.
+     */
+    public MessageDialog(Context context, int message, DialogInterface.OnClickListener listener) {
+        this(context, context.getString(message), listener);
     }
 
     private void setup(Context context, String message) {
